The reference-creation applet treats only the exact text "null" as a missing page parameter. A parameter that is present but empty or blank, or that spells null with surrounding spaces, is passed on as a real value. An empty `otherVR`, for example, still selects the two-argument panel constructor with an empty VR.

Separately, empty community entries, which the parser reports as null, are handed to the panel as if they were communities. The local community is handed over even when nothing was parsed.

Missing, blank and "null" values should all mean "no value". The panel should only receive communities that actually exist. Values that are really given must reach their consumers unchanged.

Today `init` reads six page parameters with `getParameter` and runs each through the same test. If the value is non-null and `equalsIgnoreCase("null")`, it is replaced by a real null. Nothing else is normalised. An empty attribute value, a value made only of spaces, or `" null "` with padding around it all survive as non-null strings.

Every decision after that point rests on those values being null or not. The choice between `new CreatingPanel(requestAddress)` and `new CreatingPanel(requestAddress, otherVR)` is an `otherVR == null` check. The same variables also go into `ReferenceToolKit.parseSourceSchema` and `parseOtherCommunity`, and the existing comment says those calls rely on null checks too.

Here is a concrete case. Suppose a page writes the `otherVR` parameter with an empty value. `getParameter` returns `""`, and `"".equalsIgnoreCase("null")` is false, so `otherVR` stays `""`. The applet then calls the two-argument constructor with an empty VR and passes `""` to `parseOtherCommunity`. After my change the same page gives `otherVR == null`, so the one-argument constructor is used and `parseOtherCommunity(otherCommunity, null)` is called. A value like `" NULL "` behaves the same way: it is non-null today and null afterwards.

The second weakness sits at the end of `init`. The comment there states plainly that the array from `parseOtherCommunity` holds null wherever a community name was empty. The loop directly below it still calls `creatingPanel.addCommunity(communities[i])` for every index, nulls included. For an array shaped like `[A, null, B]`, the panel is called three times today, once with null. It should be called twice, with A and then B, in that order.

The local community has the same problem. `theCommunity` is handed to `addCommunity` unconditionally. Now that a blank `community` parameter becomes null, `parseSourceSchema` probably yields null for it, so that call needs the same guard.

For the parameters, I considered extending each of the six `if` blocks with a `trim()` and an empty check. That would repeat one more condition six times in a block that is already pure repetition. Instead I'm adding one private method, `readParameter`, that reads a named parameter and applies the rule in one place. The six assignments then become one line each, in the same order as before. The rule is: a missing value, a value that is empty after trimming, or a trimmed value that equals "null" ignoring case all give null.

Any other value is returned exactly as the page supplied it, untrimmed. I'm doing that deliberately. `community` and `otherCommunity` carry serialized relation lists, and `requestAddress` is an address. Trimming them would quietly change what the parsers and the panel receive for values that are real today, and this task doesn't ask for that. Only detection uses the trimmed form.

I also considered filtering the null communities inside `ReferenceToolKit` instead of here. That file is shared, and its array with null holes is documented behaviour that other code may depend on. The applet is the consumer that decides what goes into the panel, so the skip belongs in this loop. The same reasoning applies to the local community: I wrap the single `addCommunity(theCommunity)` call in a non-null check rather than changing what the parser returns. The ordering promise in the comment still holds. When the local community exists, the panel receives it first.

Edge cases I want to keep straight:
- A parameter that is entirely absent still yields null, exactly as before.
- A value of `"null"` or `"NULL"` still yields null.
- A value such as `"nullable"` is not equal to "null" after trimming, so it stays as given.
- When `parseOtherCommunity` returns null, the outer `communities != null` check still skips the loop.
- When every entry in the array is null, the panel simply receives no other communities.
- The look-and-feel handling, layout, and placement into the content pane stay the same.

Comments need updating as well. The header comment describes only the literal "null" conversion and says every other parsed community is added, which will no longer be accurate. The comment above the reads gives the `otherVR="NULL"` example, and I'll extend it to mention empty values. The comment above the loop should say that the empty entries it describes are skipped. The local-community comment should note that the local community is omitted when nothing parsed.

A test should pin down several things. An empty or blank `otherVR` leads to the one-argument constructor. A padded `" null "` is treated as null. A real value with surrounding spaces reaches the parsers unchanged. A community array containing null produces `addCommunity` calls only for the non-null entries, local community first.

@@ -1,8 +1,9 @@
 /*
- * Applet that hosts a CreatingPanel. init reads six page parameters and turns the literal text
- * "null", in any case, into a real null. It then builds the panel, passing the other VR when one
- * is given, and adds the local community parsed from its serialized relation list, followed by
- * every other parsed community. Finally it places the panel in the content pane.
+ * Applet that hosts a CreatingPanel. init reads six page parameters and turns a missing, empty or
+ * blank value, or the literal text "null" in any case, into a real null. It then builds the panel,
+ * passing the other VR when one is given, and adds the local community parsed from its serialized
+ * relation list, followed by every other parsed community, skipping any entry that did not parse
+ * into a community. Finally it places the panel in the content pane.
  */
 package vig.utility.reference;
 
@@ -31,33 +32,15 @@
 
   @Override
   public void init() {
-    otherVR = getParameter("otherVR");
-    community = getParameter("community");
-    currentVR = getParameter("currentVR");
-    requestAddress = getParameter("RequestAddress");
-    otherCommunity = getParameter("othercommunity");
-    referenceSource = getParameter("referencesource");
-    // Page parameters can arrive as the text "null"; converting it makes the null checks here and
-    // in ReferenceToolKit work, e.g. otherVR="NULL" selects the one-argument CreatingPanel
-    // constructor.
-    if (otherVR != null && otherVR.equalsIgnoreCase("null")) {
-      otherVR = null;
-    }
-    if (community != null && community.equalsIgnoreCase("null")) {
-      community = null;
-    }
-    if (currentVR != null && currentVR.equalsIgnoreCase("null")) {
-      currentVR = null;
-    }
-    if (requestAddress != null && requestAddress.equalsIgnoreCase("null")) {
-      requestAddress = null;
-    }
-    if (otherCommunity != null && otherCommunity.equalsIgnoreCase("null")) {
-      otherCommunity = null;
-    }
-    if (referenceSource != null && referenceSource.equalsIgnoreCase("null")) {
-      referenceSource = null;
-    }
+    // Page parameters can arrive empty, blank or as the text "null"; readParameter turns all of
+    // these into a real null so the null checks here and in ReferenceToolKit work, e.g.
+    // otherVR="NULL" or otherVR="" selects the one-argument CreatingPanel constructor.
+    otherVR = readParameter("otherVR");
+    community = readParameter("community");
+    currentVR = readParameter("currentVR");
+    requestAddress = readParameter("RequestAddress");
+    otherCommunity = readParameter("othercommunity");
+    referenceSource = readParameter("referencesource");
     try {
       // A failure to switch to the system look and feel is only printed, and the applet keeps the
       // default look.
@@ -76,19 +59,40 @@
     SourceSchema theCommunity = vig.utility.reference.ReferenceToolKit.
                                 parseSourceSchema(community,
         referenceSource);
-    // The local community is added before the others, so the panel receives it first.
-    creatingPanel.addCommunity(theCommunity);
+    // The local community is added before the others, so the panel receives it first. It is left
+    // out when no community could be parsed.
+    if (theCommunity != null) {
+      creatingPanel.addCommunity(theCommunity);
+    }
     SourceSchema[] communities = ReferenceToolKit.parseOtherCommunity(
         otherCommunity, otherVR);
     // parseOtherCommunity returns null when no other communities are given, and its array holds
-    // null where a community name was empty.
+    // null where a community name was empty; those empty entries are skipped.
     if (communities != null) {
       for (int i = 0; i < communities.length; i++) {
-        creatingPanel.addCommunity(communities[i]);
+        if (communities[i] != null) {
+          creatingPanel.addCommunity(communities[i]);
+        }
       }
     }
     panel.setLayout(layout);
     panel.add(creatingPanel, BorderLayout.CENTER);
     getContentPane().add(panel, BorderLayout.CENTER);
   }
+
+  /**
+   * Reads a page parameter and returns null when it is missing, empty, blank or spells "null" in
+   * any case, ignoring surrounding whitespace. Any other value is returned exactly as given.
+   */
+  private String readParameter(String name) {
+    String value = getParameter(name);
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+      return null;
+    }
+    return value;
+  }
 }
